The property alert flow follows only the search it is given. If the search criteria or the sign-in state change while the search stays the same, or stays null, the step is not worked out again. The main view model's response also keeps going to the callback from the first composition, and the alert screen gets newly built search data on every recomposition.

The flow should work out its step again when criteria or sign-in change, answer the caller's latest callback, never ask a signed-in user to sign in, and rebuild the alert's search data only when it changes.

The effect that sends `LoadData` has `currentIdentifiableSearch` as its only key. The comment above it says so plainly: a change to any other parameter alone does not resend the event. That suits a parameter that only matters for tracking, but it does not suit the ones that decide which step the user should see. The search criteria and the sign-in state both belong to that second group.

The criteria case is worst when the search is null. Suppose the flow is composed with `currentIdentifiableSearch` null and criteria A, and the caller then passes criteria B, still with a null search. Under the present lines the key is null both times, so the effect does not restart and the main view model goes on working with A. The check on the state does not help, because it compares null with null and passes. With the criteria as a second key, the change from A to B restarts the effect and B is sent.

The sign-in case is similar. Take one saved search and `isLoggedIn` going from false to true while the flow stays in composition. Today nothing is sent, because the search is equal to the previous one, so a step picked for a signed-out user stays. With `isLoggedIn` as a third key, the main view model is asked again and can pick the step that fits a signed-in user. A caller that keeps the flow composed during sign-in may therefore see the alert open afterwards, which is the point of the change.

I considered using every parameter as a key and decided against it. The result count and the tracking metadata can change while the user is looking at the alert, and working out the step again for them would disturb the screen for no gain. The notification setting also stays out of the keys. It is read when the event is sent, so each new load still picks up the current value, but watching it would need a lifecycle observer, and a permission change in the middle of an alert could then replace the step under the user.

Reloading on sign-in brings a trap in the `OPEN_LOGIN` branch. That branch sends `OpenLoginScreen` whenever its effect enters composition, without looking at `isLoggedIn`. If the view model is retained and the flow is composed again after the user signs in, the state can still hold `OPEN_LOGIN` for the same search, and the user would be sent to sign in a second time before the new load is handled.

I therefore guard that branch with `isLoggedIn` and make it a key next to `state`. With `OPEN_LOGIN` in the state and `isLoggedIn` true, the present lines send the event, while the new ones send nothing and wait for the reload. With `isLoggedIn` false, both send it. If the user signs out again while that step is in place, the changed key runs the effect and the request goes out, as it should.

The guard assumes that the main view model does not pick `OPEN_LOGIN` after a load that says the user is signed in. That is very probably so, but it should be checked there, because such a step would now neither show anything nor close the flow.

The callback has a separate cause with the same flavour. The collector runs in `LaunchedEffect(mainViewModel)`, so it lives as long as the flow stays in composition with the same view model instance, and captures the `onPropertyAlertResponse` it started with. If the caller's first lambda closes over search 1 and a later one over search 2, a response emitted after the switch still reaches the first lambda. Wrapping the parameter in `rememberUpdatedState` lets the running collector call the newest lambda.

The obvious alternative is to make the callback a key of the collector. That would cancel and restart collection whenever the caller passes a new lambda, and an effect emitted between the two collectors could be lost, depending on how the view model buffers its effects. Reading the callback through state avoids that question. I use the same value in `onResult`, so the alert screen's results and the main view model's responses take one route even if the alert screen holds on to an older lambda.

The data handed to `PropertyAlertScreen` has the opposite problem: it changes too often. The criteria are mapped and a `SavedSearchEntity` is constructed inline, so every recomposition of this branch creates new instances, even if only the result count has changed. Whether the alert screen reacts to a new instance depends on how it compares them, but it should not have to care. Remembering the mapped criteria by `currentSearchCriteriaState` and the entity by `currentIdentifiableSearch` gives it the same instances until one of those really changes.

Moving the entity construction into a small private extension keeps the `remember` block short. The field mapping is the same as before, and the `isSavedSearch` test stays at the call, so a recent search still gives null and applying its alert still creates a new saved search.

There is a limit I accept. After a reload for the same search, the previous step may stay in place until the new result arrives, because the check on the state knows only the search. I could hide everything until the state changes, but a reload that ends in an equal state would then leave the flow hidden for good. For the same reason, a step that sends `ExitScreen` does not send it again if the reload gives an equal state. Keying that effect on the criteria would be worse, since it would close the flow on the strength of the old step.

One dependency needs checking before this goes in. The new criteria key works by equality, so `SearchCriteriaState` has to compare by value. It probably does, as the search state is already compared that way, but if it compared by reference, a caller that rebuilds its criteria on each recomposition would trigger a load each time.

A Compose test with a fake main view model should pin this down. It should count the load events: one for the first composition, a second when criteria change under a null search, a third when `isLoggedIn` flips, and none when only the result count changes. It should also swap the callback, emit `OnScreenApplied` and expect only the newer callback to be called, and it should check that `OPEN_LOGIN` sends its event with `isLoggedIn` false and stays quiet with it true.

@@ -1,16 +1,21 @@
 /*
  * Feeds one search into PropertyAlertMainViewModel and renders whichever step it picks. A
- * LaunchedEffect keyed on the search sends LoadData, which carries the search split into saved or
- * recent, the tracking data and the current notification setting. A second effect forwards the
- * main view model's effects to onPropertyAlertResponse. Once the main state is SUCCESS for this
- * same search, CREATE_ALERT and FREQUENCY show PropertyAlertScreen, while every other step sends
- * an event back to the main view model. The alert screen's results reach the caller through the
- * same callback, with the search criteria added.
+ * LaunchedEffect keyed on the search, its criteria and the sign-in state sends LoadData, which
+ * carries those three, with the search split into saved or recent, the tracking data and the
+ * current notification setting. A second effect forwards the main view model's effects to the
+ * latest onPropertyAlertResponse. Once the main state is SUCCESS for this same search,
+ * CREATE_ALERT and FREQUENCY show PropertyAlertScreen, while every other step sends an event back
+ * to the main view model; the login step does so only while the user is signed out. The alert
+ * screen gets its search data rebuilt only when the search or its criteria change, and its results
+ * reach the caller through the same callback, with the search criteria added.
  */
 package au.com.obtedex.propertyalerts.screen.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +39,9 @@
  * step opens (a bell opens the saved search's alert, or offers a new one); the alert itself (create, change its
  * frequency or remove it) is the built alert screen and its view model, and a saved search opens for update.
  * Sign-in, and a step with nothing to show, close the flow through the main view model's response.
+ *
+ * The step is worked out again whenever the search, its criteria or the sign-in state changes. A change to any
+ * other parameter alone does not move the flow to another step.
  */
 @Composable
 fun PropertyAlertMainScreen(
@@ -57,9 +65,11 @@
     val mainViewModel: PropertyAlertMainViewModel = viewModel(factory = viewModelFactory)
     // Used only to read whether notifications are enabled when LoadData is sent.
     val context = LocalContext.current
-    // Keyed only on the search, so a new search reloads. A change to any other parameter alone
-    // does not resend LoadData, and the notification setting is not read again.
-    LaunchedEffect(currentIdentifiableSearch) {
+    // Keyed on what decides the step: the search, its criteria and the sign-in state. The criteria
+    // are a key of their own because two different unsaved searches can both come with a null
+    // search. A change to any other parameter alone does not resend LoadData, so tracking updates
+    // do not disturb an open alert. The notification setting is read again with each load.
+    LaunchedEffect(currentIdentifiableSearch, currentSearchCriteriaState, isLoggedIn) {
         // A saved search goes into savedSearchState and anything else into recentSearchState, so
         // at most one of the two is non-null.
         mainViewModel.setEvent(
@@ -78,18 +88,22 @@
             ),
         )
     }
+    // The collector below outlives single recompositions, so it reads the callback through this
+    // state. A response then always reaches the lambda the caller passed last.
+    val currentOnPropertyAlertResponse by rememberUpdatedState(onPropertyAlertResponse)
     // Collects for as long as this composable stays in composition, with one collector per view
     // model instance.
     LaunchedEffect(mainViewModel) {
         mainViewModel.effect.collect { effect ->
             when (effect) {
-                is PropertyAlertMainEffect.OnScreenApplied -> onPropertyAlertResponse(effect.data)
+                is PropertyAlertMainEffect.OnScreenApplied -> currentOnPropertyAlertResponse(effect.data)
             }
         }
     }
     // state.currentIdentifiableSearch is compared with the parameter by equality. A SUCCESS left
     // over from an earlier search therefore hides the screen until the new LoadData has been
-    // handled.
+    // handled. A reload for changed criteria or sign-in keeps the same search, so the previous
+    // step may stay in place until the new result arrives.
     val state = mainViewModel.uiState
     // Until this search's load has come in, nothing shows.
     if (state.screenState != ScreenState.SUCCESS || state.currentIdentifiableSearch != currentIdentifiableSearch) return
@@ -99,26 +113,27 @@
         PropertyAlertScreenType.CREATE_ALERT, PropertyAlertScreenType.FREQUENCY -> {
             // The alert's own view model also comes from the shared factory.
             val viewModel: PropertyAlertViewModel = viewModel(factory = viewModelFactory)
+            // Both entities are remembered, so a recomposition for another reason hands the alert
+            // screen the same instances again.
+            val searchCriteriaEntity = remember(currentSearchCriteriaState) {
+                SearchCriteriaStateToEntity.map(currentSearchCriteriaState)
+            }
+            // Only a saved search is passed. A recent search passes null, so applying its alert
+            // creates a new saved search.
+            val savedSearch = remember(currentIdentifiableSearch) {
+                currentIdentifiableSearch?.takeIf { it.isSavedSearch }?.toSavedSearchEntity()
+            }
             PropertyAlertScreen(
                 viewModel = viewModel,
-                searchCriteriaEntity = SearchCriteriaStateToEntity.map(currentSearchCriteriaState),
-                savedSearch = currentIdentifiableSearch?.takeIf { it.isSavedSearch }?.let {
-                    // Only a saved search is passed, rebuilt as an entity with each preference
-                    // mapped. A recent search passes null, so applying its alert creates a new
-                    // saved search.
-                    SavedSearchEntity(
-                        searchId = it.searchId,
-                        allowsImmediatePropertyAlert = it.allowsImmediatePropertyAlert,
-                        preferences = it.preferences.map { preference -> SavedSearchPreferencesStateToEntity.map(preference) },
-                    )
-                },
+                searchCriteriaEntity = searchCriteriaEntity,
+                savedSearch = savedSearch,
                 trackingMetaData = trackingMetadata,
                 swipeState = null,
                 allowsImmediatePropertyAlert = allowsImmediatePropertyAlert,
                 userAccount = userAccount,
                 totalResultsCount = searchResultPropertyListCount,
                 onResult = {
-                    onPropertyAlertResponse(
+                    currentOnPropertyAlertResponse(
                         PropertyAlertResponse(
                             refreshData = it.refreshData,
                             showScreen = it.showScreen,
@@ -130,9 +145,24 @@
                 },
             )
         }
-        // OPEN_LOGIN and every other step, such as NONE or ENABLE_NOTIFICATION, each send one
-        // event. The effect runs again only when state changes to a different value.
-        PropertyAlertScreenType.OPEN_LOGIN -> LaunchedEffect(state) { mainViewModel.setEvent(PropertyAlertMainEvent.OpenLoginScreen) }
+        // OPEN_LOGIN sends its event only while the user is signed out. A login step left over from
+        // before the sign-in waits for the reload instead of asking the user to sign in again.
+        PropertyAlertScreenType.OPEN_LOGIN -> LaunchedEffect(state, isLoggedIn) {
+            if (!isLoggedIn) mainViewModel.setEvent(PropertyAlertMainEvent.OpenLoginScreen)
+        }
+        // Every other step, such as NONE or ENABLE_NOTIFICATION, sends one event to close the flow.
+        // The effect runs again only when state changes to a different value.
         else -> LaunchedEffect(state) { mainViewModel.setEvent(PropertyAlertMainEvent.ExitScreen) }
     }
 }
+
+/**
+ * Rebuilds a saved search as the entity the alert screen works on, with each preference mapped. It does not check
+ * [IdentifiableSearchState.isSavedSearch]; the caller keeps recent searches out.
+ */
+private fun IdentifiableSearchState.toSavedSearchEntity(): SavedSearchEntity =
+    SavedSearchEntity(
+        searchId = searchId,
+        allowsImmediatePropertyAlert = allowsImmediatePropertyAlert,
+        preferences = preferences.map { preference -> SavedSearchPreferencesStateToEntity.map(preference) },
+    )
